Pulling to refresh the service line list redraws every row, even when the first page comes back exactly as it was. That is wasted main-thread work on the screen's most repeated action, and the usual result is an unchanged list.

A refresh should only touch rows that were added, removed or renamed. It is fine if those rows now animate. The list must still end up holding exactly the first page's records, in server order. A user at the top should stay at the top, and the empty state, paging and load-more should work as they do today.

When page 1 arrives, onSuccess hands the records to mAdapter.setNewData. That call swaps the backing list and, as far as I know the adapter library, tells the RecyclerView that the whole data set has changed. Every row on screen is then bound and laid out again. On the first load this is right, because there is nothing to keep. On a pull-to-refresh it is mostly waste, since a list of service lines rarely changes between two pulls.

The cause is that the page 1 branch makes no distinction between a first load and a refresh. It never looks at what the adapter already holds, although mAdapter.getData() offers exactly that. The later-page branch is already cheaper, because addData only appends, so I leave it alone and concentrate on page 1.

I use DiffUtil, which ships in the same RecyclerView library the screen already depends on. It compares the held records with the new ones and reports only the insertions, removals and changes. A simpler idea is to compare the two lists and skip the update when they match, but then a single renamed line brings back the full redraw. I also prefer not to rely on a diff method of the adapter library, because whether one exists depends on its version.

A row's identity is its code, and its content is its name. TextUtils.equals does both comparisons, so two records with no code count as the same item instead of throwing. This assumes that the row shows nothing from the record except the name, which is probably so but still has to be checked in AdapterServiceLine. If the row draws another field, that field belongs in areContentsTheSame as well, otherwise a change to it stays off screen until the row is next bound.

Take a held list of A "Homes", B "Offices", C "Retail" and a refresh that returns the same three. Under the present lines setNewData resets everything and all visible rows are bound again. Under the new lines the diff is empty, the list is refilled with the new record objects, and no record row is told to change. If B comes back as "Workplaces", only position 1 is reported as changed. If three loaded pages shrink to an identical first page, the result is one range of removals behind it.

The empty state needs care. The adapter probably counts its empty view as a row, so going from no records to some, or the reverse, through fine-grained notifications would give the RecyclerView counts that do not add up. showFirstPage therefore keeps setNewData whenever either side is empty. That also covers the very first load, which behaves as it does now. One corner shifts slightly: a reply whose record list is null while rows are showing now fails at the isEmpty check, where today it fails a step later at the size check, after setNewData has run.

For the diff path I refill the list the adapter already holds and then dispatch the result. The order matters: the diff must be calculated before the list is cleared, and the list must hold the new records before the RecyclerView hears about the changes. Changing that list in place is not a new demand on it, because addData already grows the same list on later pages. I turn move detection off, so a reordered line appears as a removal plus an insertion, which saves a second pass for a case that should be rare.

Scrolling is the less obvious difference. When a row is inserted above the first visible one, RecyclerView keeps the old first row in place and the new one ends up hidden above it. Someone who has just pulled from the top would then miss a new first service line. So I note before the update whether the list can scroll up, and if it cannot, I return it to position 0 afterwards. A user who has scrolled down while the request runs is not thrown back to the top.

Paging state is the other thing setNewData probably resets. The lines after the branch still call either loadMoreEnd or loadMoreComplete for every successful page, and those should settle the loading state again, including after an earlier load had ended paging. I read the records into one local variable, so the display and the short-page test work on the same list, and the comparison with mPageSize is unchanged.

A test should pin down the resulting notifications and data together. An identical refresh should report no insertion, removal or change for record rows, a rename should report exactly one change, and a new first line should be visible when the list started at the top. Some to none and none to some should still switch the empty view correctly. After each refresh the adapter's data should equal the reply in order, so that a tap still picks up the right code and name.

@@ -2,8 +2,9 @@
  * Shows a paged list of service lines for one organisation code, with pull-to-refresh, and opens
  * the position-selection screen for the line the user taps. getBundleExtras resolves the
  * organisation code and the add-role flag before initViewsAndEvents builds the adapter and refresh
- * layout and requests page 1. getData serves both refresh and load-more: page 1 replaces the list
- * and later pages append to it. The page counter moves only when a response succeeds, so load-more
+ * layout and requests page 1. getData serves both refresh and load-more: page 1 replaces the list,
+ * redrawing only the rows that differ, and later pages append to it. The page counter moves only
+ * when a response succeeds, so load-more
  * always asks for the page after the last one that loaded.
  */
 package com.norronex.activity.newRegister.selectPosition;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -194,13 +196,14 @@
                 mRefreshLayout.setRefreshing(false);
                 // For example, a refresh after three pages have loaded sets mCurrentPage back to 1
                 // and shows only page 1's records.
+                List<ServiceLine.RecordsBean> records = resultHttpResult.getData().getRecords();
                 if (currentPage == 1) {
-                    mAdapter.setNewData(resultHttpResult.getData().getRecords());
+                    showFirstPage(records);
                 } else {
-                    mAdapter.addData(resultHttpResult.getData().getRecords());
+                    mAdapter.addData(records);
                 }
                 // A short page ends paging. A full page lets the adapter ask for more.
-                if (resultHttpResult.getData().getRecords().size() < mPageSize) {
+                if (records.size() < mPageSize) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -223,6 +226,28 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the loaded records with page 1 and redraws only the rows that differ.
+     */
+    private void showFirstPage(List<ServiceLine.RecordsBean> records) {
+        List<ServiceLine.RecordsBean> shown = mAdapter.getData();
+        // Switching to or from the empty view needs the adapter's full reset.
+        if (shown.isEmpty() || records.isEmpty()) {
+            mAdapter.setNewData(records);
+            return;
+        }
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        // The diff reads the old records, so it has to run before the list is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ServiceLineDiff(shown, records), false);
+        shown.clear();
+        shown.addAll(records);
+        changes.dispatchUpdatesTo(mAdapter);
+        // Rows inserted above the first visible one would otherwise stay hidden.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void testData() {
@@ -255,4 +280,37 @@
         }
     }
 
+    /**
+     * Matches service lines by code and treats a different name as a changed row.
+     */
+    private static class ServiceLineDiff extends DiffUtil.Callback {
+        private final List<ServiceLine.RecordsBean> oldRecords;
+        private final List<ServiceLine.RecordsBean> newRecords;
+
+        ServiceLineDiff(List<ServiceLine.RecordsBean> oldRecords, List<ServiceLine.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRecords.get(oldPosition).getCode(), newRecords.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRecords.get(oldPosition).getName(), newRecords.get(newPosition).getName());
+        }
+    }
+
 }
